An album's preview is meant to show its four newest items, but when an album holds both photos and videos, photos always take the leading slots and videos only fill whatever is left. An album with four or more photos never shows a video in its preview, however recent. An album with one old photo and several new videos still leads with the old photo. The preview should order photos and videos together by modification time, newest in slot 4. Albums with only photos or only videos should look exactly as they do today.

Today getMediaOfAlbum starts from getMediaOfAlbumPhoto, which fills slot 4, slot 3, slot 2 and the unnumbered slot with the newest images of the bucket. If slot 4 is empty or "NONE", the album has no photos and the method returns getMediaOfAlbumVideo instead. Otherwise it looks for empty slots among 3, 2 and the unnumbered one. Only if one is empty does it query up to three videos, ordered by DATE_MODIFIED descending, and drop them into the empty slots in order.

That is where the ordering goes wrong. The videos are never compared with the photos at all. A photo always outranks a video, because photos are placed first and videos only go into leftover slots. The video query sorts the videos among themselves, but nothing puts them in order against the photos. With four photos every slot is full, the outer condition is false, and no video query runs.

Here is an example. Take an album with four photos modified at 100, 90, 80 and 70 and one video modified at 200. The present lines give slot 4 the photo at 100, slot 3 the photo at 90, slot 2 the photo at 80 and the last slot the photo at 70. The newest item in the album does not appear. Another case is one photo at 50 and two videos at 300 and 200. The present lines put the photo in slot 4, the video at 300 in slot 3 and the video at 200 in slot 2. The oldest item leads the preview.

To order the two kinds against each other I need their modification times, and getMediaOfAlbumPhoto only reads DATA and _ID. So the photo-first result cannot simply be patched up afterwards. One option is to keep the old empty-slot filling loop and add date checks that shift photos down when a newer video arrives. That means rewriting the cascade of "NONE" resets for every slot pair, which is harder to follow than a plain merge. Another option is to change getMediaOfAlbumPhoto to also carry dates. But that method and getMediaOfAlbumVideo are called on their own by the gallery screens, and I do not want to change what they return.

I therefore keep the photo probe and the video-only fallback exactly as they are, and rewrite only the branch where photos exist. There I query both tables with the same projection: DATA, _ID and DATE_MODIFIED, filtered by BUCKET_ID bound as an argument, sorted by DATE_MODIFIED descending with "limit 4", as the helpers already do. Those column names are the same in the image and video tables, so one projection, selection and sort clause serve both queries. Four rows from each side are always enough to find the four newest overall. Then I run an ordinary two-way merge over the two cursors and take whichever current row is newer, until four slots are filled or both cursors run out. The chosen path, id and video flag go into small arrays indexed from slot 4 downward. The model is set from those arrays at the end, so each slot is written exactly once. There is none of the reset-the-lower-slots dance.

Under the new lines, the first example gives slot 4 the video at 200, then the photos at 100, 90 and 80, and the photo at 70 drops off. The second example gives slot 4 the video at 300, slot 3 the video at 200, slot 2 the photo at 50, and the unnumbered slot stays "NONE" with id -1 and no video flag. This is the same empty marker the photo helper uses for unfilled slots.

On ties I keep the old bias. A video wins only when its time is strictly greater than the photo's, so a photo and a video modified at the same second keep the photo first, as the current code effectively does. The comparison reads DATE_MODIFIED with getLong. The column holds seconds since the epoch, so a numeric comparison is right. Comparing strings would misorder values of different lengths.

Several edge cases have to stay as they are. If the video cursor is null or has no rows, the album has no videos worth merging, and I keep the photo preview built at the top unchanged. A photo-only album therefore looks exactly as before, down to the null-versus-"NONE" state of its slots. An album without photos still takes the first branch and gets getMediaOfAlbumVideo as before. If the photo query in the merge branch returns a null cursor, I also keep the photo preview. That is a rare failure, and the old code would have added videos to empty slots in that case. Showing the newest photos is an acceptable fallback. If that second photo query returns rows but fewer than before, the merge simply draws more from the video side, because hasPhoto turns false and the loop keeps taking videos.

Both cursors are opened inside one try and closed in its finally through tryClose. tryClose tolerates null, so a query that throws or returns nothing leaks nothing. This follows the rule the rest of the class keeps. The method's documentation currently says the preview mixes photos and videos with the newest item in slot 4. I rewrite that comment to say the slots follow modification time across both kinds, with the tie rule and the two unchanged fallbacks. The inline example about two photos and three videos no longer holds, so it goes along with the old branch.

Callers notice only the order and content of mixed previews. getAllAlbumPhotosByNameAlbum with isAlbum true builds album previews through getMediaOfAlbum, and the stock gallery fragment calls getMediaOfAlbum for its album rows. Those previews change for albums holding both kinds. Nothing else in the class changes. getMediaOfAlbumPhoto, getMediaOfAlbumVideo and the counts behave as before, and the ids, paths, flags and "NONE" markers on the model mean the same things.

A test should use a stubbed content resolver with rows for a single bucket. It should check that four photos plus one newer video put the video in slot 4 with its video flag set and push out the oldest photo. It should check that one old photo with two newer videos puts the photo in slot 2 and leaves the unnumbered slot "NONE" with id -1. It should check that equal times put the photo ahead. Finally, it should check that photo-only and video-only albums produce the same slots as getMediaOfAlbumPhoto and getMediaOfAlbumVideo respectively.

@@ -435,10 +435,12 @@
     }
 
     /**
-     * Builds a four-slot preview that mixes photos and videos. Slot 4 holds the newest item,
-     * followed by slot 3, slot 2, and the unnumbered slot. A slot is empty when its path is null
-     * or "NONE". If the photo preview has no slot 4, the album has no photos, and the pure video
-     * preview is returned instead.
+     * Builds a four-slot preview from the album's newest photos and videos together. Slot 4 holds
+     * the newest item by modification time, followed by slot 3, slot 2, and the unnumbered slot;
+     * when a photo and a video share a time, the photo comes first. A slot is empty when its path
+     * is null or "NONE". If the photo preview has no slot 4, the album has no photos, and the pure
+     * video preview is returned instead. If the album has no videos, the photo preview is
+     * returned unchanged.
      */
     public PicZ_ModelMediaOfAlbum getMediaOfAlbum(long idAlbum) {
         PicZ_ModelMediaOfAlbum pModelMediaOfAlbum = getMediaOfAlbumPhoto(idAlbum);
@@ -447,73 +449,65 @@
             pModelMediaOfAlbum = getMediaOfAlbumVideo(idAlbum);
         } else {
 
-            // Fill the remaining preview slots with the album's latest videos
-            if ((pModelMediaOfAlbum.getPathMediaStock3() == null)
-                    || "NONE".equals(pModelMediaOfAlbum.getPathMediaStock3())
-                    || (pModelMediaOfAlbum.getPathMediaStock2() == null)
-                    || "NONE".equals(pModelMediaOfAlbum.getPathMediaStock2())
-                    || (pModelMediaOfAlbum.getPathMediaStock() == null)
-                    || "NONE".equals(pModelMediaOfAlbum.getPathMediaStock())) {
-                // Example: two photos fill slots 4 and 3, leaving slot 2 empty. The first video
-                // then goes to slot 2 and the second to the last slot, and a third video is
-                // ignored because no slot is left empty.
-                Cursor c = null;
-                try {
-                    ContentResolver res = context.getContentResolver();
-                    Uri src = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] columns = {MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media._ID};
-                    String where = MediaStore.Video.Media.BUCKET_ID + " =?";
-                    String[] selectionArgs = {String.valueOf(idAlbum)};
-                    // The limit is appended to the sort clause so at most three videos come back,
-                    // which is as many slots as can still be open after a photo took slot 4.
-                    String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC limit 3";
-
-                    c = res.query(src, columns, where, selectionArgs, orderBy);
-
-                    if (c != null && (c.getCount() > 0)) {
-
-                        while (c.moveToNext()) {
-                            if ((pModelMediaOfAlbum.getPathMediaStock3() == null)
-                                    || "NONE".equals(pModelMediaOfAlbum.getPathMediaStock3())) {
-                                pModelMediaOfAlbum.setIdMedia3(c.getLong(1));
-                                pModelMediaOfAlbum.setPathMediaStock3(c.getString(0));
-                                pModelMediaOfAlbum.setVideo3(true);
-                                // Filling slot 3 resets the lower slots to "NONE", so the next
-                                // videos keep filling downward in order.
-                                pModelMediaOfAlbum.setIdMedia2(-1);
-                                pModelMediaOfAlbum.setPathMediaStock2("NONE");
-                                pModelMediaOfAlbum.setVideo2(false);
-                                pModelMediaOfAlbum.setIdMedia(-1);
-                                pModelMediaOfAlbum.setPathMediaStock("NONE");
-                                pModelMediaOfAlbum.setVideo(false);
-
-                            } else if ((pModelMediaOfAlbum.getPathMediaStock2() == null)
-                                    || "NONE".equals(pModelMediaOfAlbum.getPathMediaStock2())) {
-                                pModelMediaOfAlbum.setIdMedia2(c.getLong(1));
-                                pModelMediaOfAlbum.setPathMediaStock2(c.getString(0));
-                                pModelMediaOfAlbum.setVideo2(true);
-                                pModelMediaOfAlbum.setIdMedia(-1);
-                                pModelMediaOfAlbum.setPathMediaStock("NONE");
-                                pModelMediaOfAlbum.setVideo(false);
-
-                            } else if ((pModelMediaOfAlbum.getPathMediaStock() == null)
-                                    || "NONE".equals(pModelMediaOfAlbum.getPathMediaStock())) {
-                                pModelMediaOfAlbum.setIdMedia(c.getLong(1));
-                                pModelMediaOfAlbum.setPathMediaStock(c.getString(0));
-                                pModelMediaOfAlbum.setVideo(true);
-
-                            }
-
+            // Merge the newest photos and videos by modification time, so a recent video is not
+            // pushed behind older photos or left out when four photos already exist.
+            Cursor photos = null;
+            Cursor videos = null;
+            try {
+                ContentResolver res = context.getContentResolver();
+                // DATA, _ID and DATE_MODIFIED carry the same names in the image and video tables.
+                String[] columns = {MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATE_MODIFIED};
+                String where = MediaStore.Images.Media.BUCKET_ID + " =?";
+                String[] selectionArgs = {String.valueOf(idAlbum)};
+                // Four rows from each table are enough to find the four newest overall.
+                String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 4";
+
+                photos = res.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                        where, selectionArgs, orderBy);
+                videos = res.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                        where, selectionArgs, orderBy);
+
+                if (photos != null && videos != null && (videos.getCount() > 0)) {
+                    // Index 0 is slot 4, then slot 3, slot 2 and the unnumbered slot.
+                    String[] paths = {"NONE", "NONE", "NONE", "NONE"};
+                    long[] ids = {-1, -1, -1, -1};
+                    boolean[] videoFlags = new boolean[4];
+                    boolean hasPhoto = photos.moveToFirst();
+                    boolean hasVideo = videos.moveToFirst();
+                    for (int i = 0; i < 4 && (hasPhoto || hasVideo); i++) {
+                        // A video wins only when strictly newer, so ties keep the photo first.
+                        boolean takeVideo = hasVideo
+                                && (!hasPhoto || videos.getLong(2) > photos.getLong(2));
+                        Cursor from = takeVideo ? videos : photos;
+                        paths[i] = from.getString(0);
+                        ids[i] = from.getLong(1);
+                        videoFlags[i] = takeVideo;
+                        if (takeVideo) {
+                            hasVideo = videos.moveToNext();
+                        } else {
+                            hasPhoto = photos.moveToNext();
                         }
                     }
-
-                } finally {
-                    tryClose(c);
-                }
-            }
-
-
+                    pModelMediaOfAlbum = new PicZ_ModelMediaOfAlbum();
+                    pModelMediaOfAlbum.setPathMediaStock4(paths[0]);
+                    pModelMediaOfAlbum.setIdMedia4(ids[0]);
+                    pModelMediaOfAlbum.setVideo4(videoFlags[0]);
+                    pModelMediaOfAlbum.setPathMediaStock3(paths[1]);
+                    pModelMediaOfAlbum.setIdMedia3(ids[1]);
+                    pModelMediaOfAlbum.setVideo3(videoFlags[1]);
+                    pModelMediaOfAlbum.setPathMediaStock2(paths[2]);
+                    pModelMediaOfAlbum.setIdMedia2(ids[2]);
+                    pModelMediaOfAlbum.setVideo2(videoFlags[2]);
+                    pModelMediaOfAlbum.setPathMediaStock(paths[3]);
+                    pModelMediaOfAlbum.setIdMedia(ids[3]);
+                    pModelMediaOfAlbum.setVideo(videoFlags[3]);
+                }
+            } finally {
+                tryClose(photos);
+                tryClose(videos);
+            }
         }
 
         return pModelMediaOfAlbum;
